When the reward popup is refreshed, the character icon for the pedestrian it was opened with disappears. Collection rewards then show an empty popup with no set icon and no "2" marker. A refresh should rebuild exactly what was first shown, including the pedestrian's set.

showReward already stores the name id, reward type, gift flag and gift index so that refreshContent can rebuild the popup. The pedestrian is the only argument it does not keep. refreshContent then calls showReward with null in that slot, which sends it into the no-pedestrian branch. For the collection reward this is a real loss. That call passes a pedestrian together with isGift false and index -1. On refresh it lands in the else arm of the gift-or-hidden check, so sprites 6 and 11 are hidden and label 7 stays hidden. The popup keeps its titles but loses its picture. The comment in refreshContent and the file header both describe this as intended, yet it breaks the stated purpose of keeping the values, which is to rebuild the same popup.

I will keep the last pedestrian reference beside the other stored values and pass it back on refresh. I could store only the computed set type or the mapped id, but then I would need a second code path in showReward for the icon and label 7. Keeping the Pedestrian itself lets the existing branch run unchanged. showReward stays the single place that decides what is displayed. The field is set on every showReward call, so a later call with null, such as the task-tracker rewards, clears it. A stale set icon cannot leak into a gift popup that way.

Take a collection reward opened with a pedestrian whose type maps to set 3. Today the first display shows sprite 6 with that set's mapped id, sprite 11 visible and label 7 reading "2". After a refresh all three are hidden. With the stored pedestrian, the refresh shows the same mapped id, sprite 11 and the "2" again. A task-tracker gift with null, type 2 and index 2 looks the same before and after the change: value 80 on sprite 6 in both the first display and the refresh.

One edge case is a pedestrian that leaves the city while the popup is up. The refresh then still reads its characterType, which is probably harmless because only the type is used. The header comment and the refreshContent comment both claim the pedestrian is dropped, so I will correct them. A test should refresh after a pedestrian-backed showReward and check that sprite 6's value and label 7's visibility match the first display. It should also check that a null call after that shows no set icon.

@@ -1,8 +1,8 @@
 /*
  * Reward popup on layer 91: showReward fills titles and icons from a name id, a reward type, an
  * optional pedestrian and a gift index, and stores them. Closing through command 13 or back
- * notifies DmkOnline and then the onClose callback. refreshContent replays the stored values
- * without the pedestrian.
+ * notifies DmkOnline and then the onClose callback. refreshContent replays the stored values,
+ * including the pedestrian of the last showReward call.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -40,6 +40,7 @@
 		this.rewardType = n2;
 		this.isGift = bl;
 		this.giftIndex = gameGift;
+		this.pedestrian = pedestrian;
 		// Reward type 2 sets icon value 335, and every other type sets 178.
 		if (n2 == 2) this.getAnimatedSprite(14).setValueAt(7, 335);
 		else this.getAnimatedSprite(14).setValueAt(7, 178);
@@ -116,10 +117,15 @@
 		Analytics.trackEvent(32);
 	}
 
+	/**
+	 * The pedestrian of the last showReward call, so a refresh keeps its set icon.
+	 */
+	private Pedestrian pedestrian;
+
 	@Override
 	public final void refreshContent() {
-		// The pedestrian is passed as null, so after a refresh the set icon gives way to the
-		// gift-or-hidden branch.
-		this.showReward(this.collectionId, this.rewardType, null, this.isGift, this.giftIndex);
+		// The stored pedestrian is passed back, so a refresh keeps the set icon and label 7 as
+		// first shown; with none stored the gift-or-hidden branch applies as before.
+		this.showReward(this.collectionId, this.rewardType, this.pedestrian, this.isGift, this.giftIndex);
 	}
 }
